The family task tab handles missing values badly. If the fragment never receives its family id, tapping the wallet row still opens the wallet page, for family 0. A wallet balance that arrives as null is shown as the word "null", and a null gift count crashes the observer. Tapping without a family id should show a short message and open nothing, though the tap is still tracked. An unknown balance should read "--", and an unknown count should hide the finish-all view. The family id and role should also survive the system recreating the fragment.

The fragment depends on four values that it does not produce itself: the family id and role, which callers push in through setters, and the gift count and wallet balance, which the presenter delivers to observers. All four can be missing, and today each absence is either ignored or turned into something wrong. I treat this as one problem, because the result is always the same for the user: the wallet part of the tab claims something untrue or takes the app down.

The family id is the worst case. The field is a plain int whose own comment says the value is 0 until setFamilyId is called, and onClick never asks whether that has happened. It sends the tracking event and goes straight on to build the intent. By the rule described in the comment there, an id of 42 and a role of 1 append "42&familyRole=1" to the base URL. With nothing set, the same rule appends "0&familyRole=0", so the user lands on a page for a family that presumably does not exist, with no hint from the app about what went wrong.

How can the id be missing when the caller does its part? The family main activity creates the fragment with newInstance and calls both setters right away, so a fresh start is fine. The gap is recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and nothing in that path calls the setters. The activity may well prepare a second instance of its own at that point, while the restored one is probably the one on screen. That is still worth checking in the activity, but the fragment should not depend on the answer.

So I want two things for the id: keep it when it was known, and refuse politely when it was not. Saving it in the instance state covers the first. A check in onClick covers the second, which still matters if a caller hands over 0 or forgets the setter. Either one alone leaves a hole: saving does not help an id that never arrived, and a check alone would leave a restored tab with a wallet row that only ever apologises.

I considered moving the id and role into fragment arguments inside newInstance, which is the usual platform answer. It would change how the fragment is created, and the activity calls newInstance without parameters and then uses the setters. Keeping those signatures and saving the fields gives the same durability, and no caller has to change.

I restore in onCreate and not in onViewCreated. A restored fragment can sit without a view for a while, and if the state were saved again before its view came up, a restore tied to the view would write zeros over good values. In onCreate the fields are filled before that can happen. The restore only runs when the id is still 0, so a caller that has already called setFamilyId wins over older saved data. The id and role are restored together because they describe one membership, and mixing a new id with an old role would be worse than either.

For the refusal I compare the id with exactly 0 and not with anything at or below it. Zero is the one value the field comment gives the meaning "not set". I know nothing about negative ids, so they go through as they do now. The role gets no such check, because the activity deliberately passes 0 when it has no family info, and that has to stay a valid input.

The tracking event stays ahead of the check. It is sent on every tap of the wallet row today, and whoever reads those numbers probably counts taps. Moving it behind the check would quietly change what the figure means, which is not part of this work.

The message itself is a short toast. Ignoring the tap silently would replace a wrong page with a dead button, and throwing an exception would punish the user for a wiring mistake. The drawback is that the text is a literal in the class, while the labels here come from string resources. Adding a resource means touching files beyond this one, so I accept the literal for now; moving it next to the other wallet strings is a sensible follow-up. The wording tells the user what to do, which is to reopen the family page, since that runs the path on which the setters are called.

The balance observer has a quieter fault. It builds its text with balance + "", so a Long of 1500 gives "1500" and a null gives the four letters "null" in the balance field. The comment above the line even records this. With the new lines 1500 still gives "1500", 0 still gives "0", and null gives "--". I do not fall back to "0", because an unknown balance is not an empty wallet, and a family that sees zero could reasonably think its funds are gone.

The count observer fails harder. The comparison count == 1 unboxes an Integer, so a null count throws a NullPointerException inside onCountChanged, and an uncaught exception in an observer callback ends the app. A missing count says nothing about whether everything is finished, so the honest reaction is to hide the finish-all view. Counts of 1 show it and counts of 0 or 2 hide it, exactly as now; only null moves from crashing to hiding.

I leave the casts in the two onChanged methods as they are. A value of the wrong type there is a programming error in the presenter, and a ClassCastException that names both types is already a usable report. Swallowing it would hide a bug, whereas null is an ordinary value for an observable to hold before or after a failed load.

Several comments stop being true and have to move with the code. The field comment says the id is 0 until the setter runs, which a restore now contradicts. The comment on setFamilyId says the value is read only on a click, but saving reads it too. The note in the count observer that a null throws and the one in the balance observer that null shows as "null" both describe the faults being removed. The file header should mention the refusal and the saved values as well.

A test should pin down the outcomes more than the mechanism. With no id set, a click on the wallet row starts no activity; with 42 and 1 set, the URL still ends in "42&familyRole=1". After a save and a recreation without setter calls, the same click gives the same ending, and an id set before onCreate is not overwritten by a saved one. For the observers, null, 0, 1 and 2 as counts should give hidden, hidden, shown and hidden, and balances of null and 1500 should read "--" and "1500".

@@ -4,7 +4,9 @@
  * with this fragment as owner. Those observers write into view fields that are assigned only in
  * onViewCreated. onViewCreated also registers with the EventBus for code 6802, and onDestroyView
  * unregisters. A click on the wallet row opens a web view whose URL is built from familyId and
- * familyRole, so both setters should be called before the user can click.
+ * familyRole, so both setters should be called before the user can click. While familyId is still
+ * 0 the click shows a message and opens nothing. Both values are written to the saved instance
+ * state, so a fragment that the system recreates gets them back without the setters.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,7 +37,32 @@
     public transient long reservedLong;
 
     /**
-     * Appended to the wallet web-view URL in onClick. The value is 0 until setFamilyId is called.
+     * The value of familyId while no family is known. The wallet page is never opened for it.
+     */
+    private static final int NO_FAMILY_ID = 0;
+
+    /**
+     * Shown in balanceView when the presenter delivers no balance. It is not "0", because an
+     * unknown balance must not look like an empty wallet.
+     */
+    private static final String UNKNOWN_BALANCE_TEXT = "--";
+
+    /**
+     * Shown when the wallet row is clicked while familyId is NO_FAMILY_ID. Reopening the family page
+     * makes the caller run the setters again.
+     */
+    private static final String WALLET_UNAVAILABLE_TEXT =
+            "The family wallet cannot be opened right now. Please reopen the family page.";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FAMILY_ID = "family_task_family_id";
+    private static final String STATE_FAMILY_ROLE = "family_task_family_role";
+
+    /**
+     * Appended to the wallet web-view URL in onClick. The value is 0 until setFamilyId is called or
+     * onCreate restores a saved one.
      */
     public int familyId;
     public int familyRole;
@@ -102,8 +130,10 @@
             public void onCountChanged(Integer count) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 // Only a count of exactly 1 shows the view. A count of 0, 2 or anything else hides
-                // it. The comparison unboxes count, so a null value throws.
-                FamilyTaskFragment.getFinishAllView(FamilyTaskFragment.this).setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+                // it. A null count says nothing about the tasks being finished, so it hides the
+                // view as well.
+                boolean showFinishAll = count != null && count == 1;
+                FamilyTaskFragment.getFinishAllView(FamilyTaskFragment.this).setVisibility(showFinishAll ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -141,8 +171,9 @@
 
             public void onBalanceChanged(Long balance) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // A balance of 1500 shows as "1500", and a null balance shows as "null".
-                FamilyTaskFragment.getBalanceView(FamilyTaskFragment.this).setText(balance + "");
+                // A balance of 1500 shows as "1500", and a null balance shows as "--".
+                String balanceText = balance == null ? UNKNOWN_BALANCE_TEXT : balance + "";
+                FamilyTaskFragment.getBalanceView(FamilyTaskFragment.this).setText(balanceText);
             }
 
             @Override
@@ -211,7 +242,14 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Clicks on any other view id are ignored.
         if (v.getId() == R.id.wastor_rl_family_wallet) {
+            // The click is tracked even when the page cannot be opened.
             new JsonParams.JsonParamsBuilder("app_family_wallet").build().send();
+            if (familyId == NO_FAMILY_ID) {
+                // Without an id the URL would point at family 0, so the user gets a message
+                // and stays on this page.
+                Toast.makeText(getActivity(), WALLET_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), WastorWebViewActivity.class);
             // The id and role are appended after familyTreasuryUrl. For example, familyId 42 and
             // familyRole 1 add "42&familyRole=1", so the base URL must end where the id value
@@ -271,7 +309,33 @@
     }
 
     /**
-     * Read only when the wallet row is clicked.
+     * Restores the family id and role when the system recreates the fragment, because nobody calls
+     * the setters on such an instance. This happens here and not in onViewCreated, so the values are
+     * also kept when the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onCreate(savedInstanceState);
+        // An id that a caller has already set wins over the saved one. The id and role belong
+        // together, so they are restored together.
+        if (savedInstanceState != null && familyId == NO_FAMILY_ID) {
+            familyId = savedInstanceState.getInt(STATE_FAMILY_ID, NO_FAMILY_ID);
+            familyRole = savedInstanceState.getInt(STATE_FAMILY_ROLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_ID, familyId);
+        outState.putInt(STATE_FAMILY_ROLE, familyRole);
+    }
+
+    /**
+     * Read when the wallet row is clicked and when the instance state is saved. While the value is
+     * 0, a click on the wallet row shows a message and does not open the page.
      */
     public void setFamilyId(int familyId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
